In InteractiveItem, the rules that decide which status field applies to each message type are written out twice, once for deleted and once for disabled comments, and this happens for the comment itself, for the previous comment and for the link. The copies can drift apart unnoticed, so that a message counts as disabled under one rule and deleted under another. Each rule should be stated once and serve both states, with the status strings named in one place. Every existing check must keep its name and return exactly what it returns today for every message type.

The six status checks in this class form three pairs. isCommentDeleted and isCommentDisabled look at the comment itself, isCommentPreDeleted and isCommentPreDisabled look at the previous comment, and isCommentLinkDeleted and isCommentLinkDisabled decide whether the link can be followed. Within the first two pairs the when blocks are identical apart from the literal "DELETED" or "DISABLED". In the link pair, the literal differs and so do the names of the checks that are called.

The cause is that each function answers two questions at once: which field holds the relevant status for this messageType, and whether that field equals a given string. Only the second question differs between deleted and disabled. Because the first is answered inside every function, a new message type or a corrected fallback has to be entered in both halves of a pair, and nothing makes the compiler complain if one half is forgotten, since every when ends in an else branch that returns false.

I want the field selection to exist once per subject. For the comment itself, a private function returns the status field that fits the type: commentStatus for COMMENT, replyCommentStatus for REPLY, and for AT either rootCommentStatus or replyCommentStatus. A second private function does the same for the previous comment. The public checks then shrink to one comparison each, and the two results of a pair always come from the same field.

Returning null from the selection covers the types that are never deleted or disabled. Today UP, TIP, DOWN and unknown types return false from isCommentDeleted. With the selection returning null for them, the comparison null == "DELETED" is false in Kotlin, so the result is the same. A status field that is itself null already compares as false today, so null needs no special treatment in the public checks.

The delicate part is that the two selections treat an empty string differently, and I have to keep that. For AT, isCommentDeleted uses isNullOrEmpty on replyCommentStatus, so both null and "" fall back to rootCommentStatus. For UP and DOWN, isCommentPreDeleted tests only for null. It is tempting to unify the two while the code is being rewritten, but that would alter results, so I keep each test as it stands and say so in the comment on the second selection.

Take an AT message with replyCommentStatus "" and rootCommentStatus "DELETED". The present isCommentDeleted takes the isNullOrEmpty branch, compares rootCommentStatus with "DELETED" and returns true, while isCommentDisabled takes the same branch and returns false. Under the new code the selection returns "DELETED" from rootCommentStatus, so the first comparison gives true and the second false. If replyCommentStatus is "DISABLED" instead, both versions ignore the root in these two functions and report disabled, not deleted.

Now take an UP message with replyCommentStatus "" and commentStatus "DELETED". The present isCommentPreDeleted sees a non-null replyCommentStatus, compares "" with "DELETED" and returns false. In the new code the expression replyCommentStatus ?: commentStatus yields "", because the elvis operator falls back only on null, and the result is again false. With replyCommentStatus null, both versions reach commentStatus and return true. The elvis operator is therefore an exact replacement for the null test.

TIP needs care as well. The existing comment on isCommentPreDeleted points out that TIP returns false there, although getCommentPreContent groups it with UP and DOWN. That may look like an oversight, but the behaviour is documented, and changing it would change what the card shows for such messages. I give TIP an explicit null branch in the selection for the previous comment and move the remark there, where the decision is now made.

The link checks need a third shared function, which takes the status to look for. It first compares rootCommentStatus with that status, which applies to every type, including TIP and unknown types. After that, COMMENT, REPLY and AT use the comment's own status, UP and DOWN use the previous comment's status, and the rest return false. This is the same order as today, with one body instead of two.

I considered shortening the link function further by using the comment's own status and falling back to the previous comment's status whenever the first is null. That would be wrong. A REPLY with replyCommentStatus null and commentStatus "DELETED" is not link-deleted today unless the root is deleted, because the REPLY branch consults only isCommentDeleted. A fallback on null would pick up commentStatus and return true. The when on messageType therefore has to stay.

Another option is to turn the status into an enum with a deleted and a disabled value. The properties are String? and are filled by Gson, so changing their type would affect parsing and every reader of those properties for little gain here. Two string constants in the companion object, next to the READ_STATUS ones, follow the convention the class already uses and keep the exact, case-sensitive comparison. I name them COMMENT_STATUS_DELETED and COMMENT_STATUS_DISABLED.

The selections must be functions and not stored or lazy properties. messageType is a var, and the header comment states that reassigning it changes every derived result, so a value computed once could go stale. A stored property would also add a field to a class that Gson fills from JSON. Plain private functions avoid both problems, because they read the current fields on each call and add no state.

Callers should notice nothing. The card component asks isCommentDisabled before isCommentDeleted, and the page content asks isCommentLinkDeleted before isCommentLinkDisabled to choose a toast. Both orders still work, because every public function keeps its name, its signature and its results. A link can be deleted and disabled at once, for example when the root is "DELETED" and a REPLY has replyCommentStatus "DISABLED", and both link checks still return true in that case. Some comments do have to move or change: the header says that the link checks defer to the deleted or disabled checks, which stops being true once they share the field selection.

A test should build items for all six known types plus one unknown type and pin all six checks. The most valuable rows are AT and UP with replyCommentStatus null, "" and "DELETED", since they separate the two fallback rules. I would also pin TIP with commentStatus "DELETED", which must stay false for the previous comment, and TIP with rootCommentStatus "DELETED", which must be true for the link. Running each row again with "DISABLED" would confirm that the pairs agree, and reassigning messageType on one item would confirm that nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Models one interactive message that Gson fills from JSON, and works out from messageType which
  * comment text and status to show. The content and status helpers choose among content,
  * replyContent and the commentStatus, replyCommentStatus and rootCommentStatus fields, depending
- * on the type. The link checks first test rootCommentStatus, then defer to the per-type deleted or
- * disabled checks, and showReplyContent builds on isCommentDeleted. messageType is the only var,
+ * on the type. The deleted and disabled checks share one field selection per subject, the link
+ * checks test rootCommentStatus before it, and showReplyContent builds on isCommentDeleted. messageType is the only var,
  * so reassigning it changes every derived result.
  */
 package com.quarenia.trade.model.account.message
@@ -65,42 +65,37 @@
     }
 
     /**
-     * Matches the exact, case-sensitive literal "DELETED" against the status field that fits the
-     * type; UP, TIP, DOWN and unknown types are never deleted.
+     * Picks the status field of the comment itself. For AT, a null or empty replyCommentStatus
+     * means there is no reply, so rootCommentStatus is used. UP, TIP, DOWN and unknown types give
+     * null, which matches no status.
+     */
+    private fun selectCommentStatus(): String? {
+        return when (messageType) {
+            MESSAGE_TYPE_COMMENT -> commentStatus
+            MESSAGE_TYPE_REPLY -> replyCommentStatus
+            MESSAGE_TYPE_AT -> if (replyCommentStatus.isNullOrEmpty()) {
+                rootCommentStatus
+            } else {
+                replyCommentStatus
+            }
+            MESSAGE_TYPE_UP, MESSAGE_TYPE_TIP, MESSAGE_TYPE_DOWN -> null
+            else -> null
+        }
+    }
+
+    /**
+     * Matches COMMENT_STATUS_DELETED exactly, including case, against the status field that fits
+     * the type; UP, TIP, DOWN and unknown types are never deleted.
      */
     fun isCommentDeleted(): Boolean {
-        return when (messageType) {
-            MESSAGE_TYPE_COMMENT -> commentStatus == "DELETED"
-            MESSAGE_TYPE_REPLY -> replyCommentStatus == "DELETED"
-            MESSAGE_TYPE_AT -> if (replyCommentStatus.isNullOrEmpty()) {
-                rootCommentStatus == "DELETED"
-            } else {
-                replyCommentStatus == "DELETED"
-            }
-            MESSAGE_TYPE_UP,
-            MESSAGE_TYPE_TIP,
-            MESSAGE_TYPE_DOWN -> false
-            else -> false
-        }
+        return selectCommentStatus() == COMMENT_STATUS_DELETED
     }
 
     /**
      * Same selection as isCommentDeleted, but compared with "DISABLED".
      */
     fun isCommentDisabled(): Boolean {
-        return when (messageType) {
-            MESSAGE_TYPE_COMMENT -> commentStatus == "DISABLED"
-            MESSAGE_TYPE_REPLY -> replyCommentStatus == "DISABLED"
-            MESSAGE_TYPE_AT -> if (replyCommentStatus.isNullOrEmpty()) {
-                rootCommentStatus == "DISABLED"
-            } else {
-                replyCommentStatus == "DISABLED"
-            }
-            MESSAGE_TYPE_UP,
-            MESSAGE_TYPE_TIP,
-            MESSAGE_TYPE_DOWN -> false
-            else -> false
-        }
+        return selectCommentStatus() == COMMENT_STATUS_DISABLED
     }
 
     fun getCommentPreContent(): String? {
@@ -121,76 +116,64 @@
     }
 
     /**
-     * TIP falls to the else branch and returns false here, although getCommentPreContent groups it
-     * with UP and DOWN.
+     * Picks the status field of the previous comment. UP and DOWN fall back to commentStatus only
+     * on null, unlike AT in selectCommentStatus, so a replyCommentStatus of "" is still selected.
+     * TIP gives null, although getCommentPreContent groups it with UP and DOWN.
+     */
+    private fun selectPreCommentStatus(): String? {
+        return when (messageType) {
+            MESSAGE_TYPE_UP, MESSAGE_TYPE_DOWN -> replyCommentStatus ?: commentStatus
+            MESSAGE_TYPE_AT -> commentStatus
+            MESSAGE_TYPE_REPLY -> commentStatus
+            MESSAGE_TYPE_COMMENT -> null
+            MESSAGE_TYPE_TIP -> null
+            else -> null
+        }
+    }
+
+    /**
+     * COMMENT, TIP and unknown types always return false here.
      */
     fun isCommentPreDeleted(): Boolean {
-        return when (messageType) {
-            MESSAGE_TYPE_UP, MESSAGE_TYPE_DOWN -> {
-                if (replyCommentStatus == null) {
-                    commentStatus == "DELETED"
-                } else {
-                    replyCommentStatus == "DELETED"
-                }
-            }
-            MESSAGE_TYPE_AT -> commentStatus == "DELETED"
-            MESSAGE_TYPE_REPLY -> commentStatus == "DELETED"
-            MESSAGE_TYPE_COMMENT -> false
-            else -> false
-        }
+        return selectPreCommentStatus() == COMMENT_STATUS_DELETED
     }
 
     fun isCommentPreDisabled(): Boolean {
-        return when (messageType) {
-            MESSAGE_TYPE_UP, MESSAGE_TYPE_DOWN -> {
-                if (replyCommentStatus == null) {
-                    commentStatus == "DISABLED"
-                } else {
-                    replyCommentStatus == "DISABLED"
-                }
-            }
-            MESSAGE_TYPE_AT -> commentStatus == "DISABLED"
-            MESSAGE_TYPE_REPLY -> commentStatus == "DISABLED"
-            MESSAGE_TYPE_COMMENT -> false
-            else -> false
-        }
-    }
-
-    /**
-     * A deleted root marks the whole link deleted for every type, including TIP. Otherwise UP and
-     * DOWN check the previous comment and the other known types check the comment itself.
-     */
-    fun isCommentLinkDeleted(): Boolean {
-        if (rootCommentStatus == "DELETED") {
+        return selectPreCommentStatus() == COMMENT_STATUS_DISABLED
+    }
+
+    /**
+     * A root in the given status puts the whole link in that status for every type, including TIP.
+     * Otherwise COMMENT, REPLY and AT check the comment itself, and UP and DOWN check the previous
+     * comment.
+     */
+    private fun isCommentLinkInStatus(status: String): Boolean {
+        if (rootCommentStatus == status) {
             return true
         }
 
         return when (messageType) {
-            MESSAGE_TYPE_COMMENT -> isCommentDeleted()
-            MESSAGE_TYPE_REPLY -> isCommentDeleted()
-            MESSAGE_TYPE_AT -> isCommentDeleted()
-            MESSAGE_TYPE_UP, MESSAGE_TYPE_DOWN -> isCommentPreDeleted()
+            MESSAGE_TYPE_COMMENT -> selectCommentStatus() == status
+            MESSAGE_TYPE_REPLY -> selectCommentStatus() == status
+            MESSAGE_TYPE_AT -> selectCommentStatus() == status
+            MESSAGE_TYPE_UP, MESSAGE_TYPE_DOWN -> selectPreCommentStatus() == status
             MESSAGE_TYPE_TIP -> false
             else -> false
         }
     }
 
     /**
-     * Mirrors isCommentLinkDeleted, using the disabled checks.
+     * True when the root, or the comment that the link depends on for this type, is deleted.
+     */
+    fun isCommentLinkDeleted(): Boolean {
+        return isCommentLinkInStatus(COMMENT_STATUS_DELETED)
+    }
+
+    /**
+     * Same rule as isCommentLinkDeleted, applied to the disabled status.
      */
     fun isCommentLinkDisabled(): Boolean {
-        if (rootCommentStatus == "DISABLED") {
-            return true
-        }
-
-        return when (messageType) {
-            MESSAGE_TYPE_COMMENT -> isCommentDisabled()
-            MESSAGE_TYPE_REPLY -> isCommentDisabled()
-            MESSAGE_TYPE_AT -> isCommentDisabled()
-            MESSAGE_TYPE_UP, MESSAGE_TYPE_DOWN -> isCommentPreDisabled()
-            MESSAGE_TYPE_TIP -> false
-            else -> false
-        }
+        return isCommentLinkInStatus(COMMENT_STATUS_DISABLED)
     }
 
     /**
@@ -214,6 +197,9 @@
     companion object {
         const val READ_STATUS_READ = "READ"
         const val READ_STATUS_UNREAD = "UNREAD"
+
+        const val COMMENT_STATUS_DELETED = "DELETED"
+        const val COMMENT_STATUS_DISABLED = "DISABLED"
 
         const val MESSAGE_TYPE_COMMENT = "COMMENT"
         const val MESSAGE_TYPE_REPLY = "REPLY"
